The following/fans screen can only be opened by building an intent with the raw extra keys "currentPosition" and "userName" and the bare numbers 0 and 1, so every caller has to know these details by heart. A starting position the screen doesn't have can leave the highlighted tab out of step with the page shown. The tab styling is also copied into four places. I want a documented way to open the screen for a user on a chosen tab, using named pages. An unknown position should open the first page, and the tab highlight should always match the page.

Right now the activity reads its starting state from two intent extras, "currentPosition" and "userName". Both are string literals inside initData, and no declared contract tells callers what to pass. The page numbers are bare: 0 is the following list and 1 is the fans list. That mapping lives only in the comment on mPagerAdapter and in the literals scattered through initData, onPageSelected and onClick. Anyone who opens this screen has to copy those literals exactly. Nothing ties the key spelling or the meaning of 0 and 1 to this class.

The starting page is handled unevenly. initData calls setCurrentItem(currentPosition, false) and then restyles the tabs by hand only when currentPosition == 1. That block also calls setCurrentItem(1, false) a second time, which does nothing. For 0 nothing is restyled, so the highlight depends on whatever initView and the layout set up. For any other value, ViewPager probably clamps the item into range, so 2 would show the fans page. The equality check fails, though, so the tabs keep the first-tab sizes from initView. The result is a fans page under a highlighted following tab. The one exception is when the page-change listener happens to be attached before initData runs. I expect it isn't, since the comment above the block says the styles are swapped by hand to match onPageSelected.

The tab style itself is written out five times. There are two branches in onPageSelected, one block in initData and two cases in onClick. Each copy is four lines of setTextSize and setTextColor with the sp_8/sp_6 and buttonColor/textColor pairs. These copies have to agree for the highlight to mean anything. One shared routine keeps the starting page, taps and swipes all styled the same way.

So the feature is a proper way to open the screen on a given tab. It needs public page constants, PAGE_ATTENTION = 0 and PAGE_FAN = 1, and public constants for the two extra keys. It also needs a static start(Context, String userName, int position) that builds and fires the intent. The constant values must stay exactly "currentPosition" and "userName". Existing callers build their intents with those strings, and they must keep working unchanged. Only new callers gain the typed entry point.

start creates an Intent for this class, puts the user name and position under the two keys, and calls context.startActivity. If the context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from an application or service context needs a task. That brings in imports for Activity, Context and Intent. Nothing else in the file needs a new library.

I considered clamping an out-of-range position to the nearest page, as ViewPager itself probably does. The original comment beside setCurrentItem already says "默认第一个", meaning the first page is the default. So a position below PAGE_ATTENTION or at least mPagerAdapter.getCount() falls back to PAGE_ATTENTION. The bound uses the adapter count rather than a hard-coded 2, so it follows the fragments actually added just above. The start method's documentation states the same fallback, so callers know what an unknown value does.

After the starting page is chosen, initData calls selectTab(currentPosition) for every position, not only for 1. onPageSelected only fires when the page actually changes. With the pager already on page 0, setCurrentItem(0, false) dispatches nothing, so the style has to be applied directly. The old redundant second setCurrentItem(1, false) goes away because the page is already set one line earlier. I also change the Integer local to an int. The boxing served no purpose, and == on it worked only because it was unboxed to compare with the int literal 1.

selectTab holds the one copy of the styling. PAGE_ATTENTION gives the first tab sp_8 and buttonColor and the second tab sp_6 and textColor. PAGE_FAN swaps them. Any other position leaves the tabs alone, which is what onPageSelected did for positions outside 0 and 1. onPageSelected shrinks to a single call. Each onClick case becomes selectTab followed by setCurrentItem with the named page. That keeps the current order of styling first and moving the pager second, so the comment above the switch stays accurate.

selectTab also calls the one-argument setTextSize with getDimension. The text size is still the dimen's pixel value read as sp, as the comment in initView explains. I repeat a short form of that comment in the new routine so the quirk is recorded where the styling now lives. I am not fixing the unit mismatch. Changing it would change the visible text size on every device, and that is outside this task.

initView keeps its two size calls. initData now styles the tabs right after it anyway, so leaving initView alone avoids touching a comment that remains true. The file's header comment does become false: it says initData restyles the tabs only when the page is 1. I rewrite it to mention start and the named pages, the fallback for unknown positions, the unconditional styling in initData, and selectTab as the single styling point.

For callers, only one thing changes in what they see. Previously an unsupported position probably showed the nearest page with a mismatched highlight. Now it shows the following page with a matching highlight. Starting at page 0 also now applies the colours explicitly, using the same colours onPageSelected uses for that page. Intents that pass 0 or 1 under the old keys behave as before. The fragments that refer to this activity as their attach type are unaffected, since the class name and supertype stay the same.

Two examples show the difference. First, an intent with currentPosition 1 and userName "Tom". Today it shows the fans page, sets the title to "Tom", and gives the second tab sp_8 and buttonColor. Afterwards it shows the same page, title and styles, now produced by selectTab(1). Second, an intent with currentPosition 2. Today the pager probably lands on the fans page while the first tab keeps sp_8, assuming the listener is not yet attached. Afterwards the position fails the < getCount() check, becomes 0, and the following page opens with the first tab sp_8 and buttonColor.

A test should launch through start with PAGE_FAN and check that the pager's current item is 1 and that the second tab has the sp_8 size and buttonColor. It should do the same with PAGE_ATTENTION, and with a negative value and with 2, both of which should land on page 0 with the first-tab style. A check that an intent built by hand with "currentPosition" and "userName" still opens the right page and title would pin down compatibility with existing callers. A further check should confirm that tapping each tab and swiping both leave the same styles as selectTab gives for that page.

@@ -1,12 +1,17 @@
 /*
  * Shows two pages, following and fans, in a ViewPager under two text tabs, and marks the current
- * page through the tabs' text size and colour. initView sets the first-tab sizes, and initData
- * builds the adapter and picks the starting page from the intent, restyling the tabs when that
- * page is 1. initListener keeps tabs and pager in step both ways: tapping a tab moves the pager,
- * and a page change restyles the tabs.
+ * page through the tabs' text size and colour. Callers open it through start, which names the
+ * starting page with PAGE_ATTENTION or PAGE_FAN. initView sets the first-tab sizes, and initData
+ * builds the adapter, picks the starting page from the intent (falling back to the first page for
+ * a position the pager does not have) and styles the tabs for that page. initListener keeps tabs
+ * and pager in step both ways: tapping a tab moves the pager, and a page change restyles the tabs.
+ * All tab styling goes through selectTab.
  */
 package com.elvezo.distributor.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -26,6 +31,24 @@
  */
 public class MyAttentionAndFanActivity extends MyActivity {
 
+    /**
+     * Page index of the following list, the first tab.
+     */
+    public static final int PAGE_ATTENTION = 0;
+    /**
+     * Page index of the fans list, the second tab.
+     */
+    public static final int PAGE_FAN = 1;
+
+    /**
+     * Intent extra holding the page to open, one of PAGE_ATTENTION or PAGE_FAN.
+     */
+    public static final String EXTRA_CURRENT_POSITION = "currentPosition";
+    /**
+     * Intent extra holding the name shown as the title.
+     */
+    public static final String EXTRA_USER_NAME = "userName";
+
     @BindView(R.id.tv_live_list)
     AppCompatTextView mTvLiveList;
     @BindView(R.id.tv_short_video_list)
@@ -37,6 +60,23 @@
      * Holds the two fragments in order, with index 0 the following list and index 1 the fans list.
      */
     private BaseFragmentAdapter<MyLazyFragment> mPagerAdapter;
+
+    /**
+     * Opens the following and fans screen for the given user on the given page.
+     *
+     * @param context  the context to start from; outside an activity a new task is requested
+     * @param userName the name shown as the title
+     * @param position PAGE_ATTENTION or PAGE_FAN; any other value opens PAGE_ATTENTION
+     */
+    public static void start(Context context, String userName, int position) {
+        Intent intent = new Intent(context, MyAttentionAndFanActivity.class);
+        intent.putExtra(EXTRA_USER_NAME, userName);
+        intent.putExtra(EXTRA_CURRENT_POSITION, position);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -61,20 +101,18 @@
         // 设置缓存的页面数量
         mViewPager.setOffscreenPageLimit(mPagerAdapter.getCount());
         //跳转fragment
-        Integer currentPosition = getIntent().getIntExtra("currentPosition", 0);
-        setTitle(getIntent().getStringExtra("userName"));
+        int currentPosition = getIntent().getIntExtra(EXTRA_CURRENT_POSITION, PAGE_ATTENTION);
+        setTitle(getIntent().getStringExtra(EXTRA_USER_NAME));
+        // A position the pager does not have falls back to the first page instead of being clamped
+        // by the pager while the tabs keep the first-tab style.
+        if (currentPosition < PAGE_ATTENTION || currentPosition >= mPagerAdapter.getCount()) {
+            currentPosition = PAGE_ATTENTION;
+        }
         //进入指定的fragment，默认第一个
         mViewPager.setCurrentItem(currentPosition, false);
-        // Swaps the tab styles by hand for page 1, matching the position 1 branch of
-        // onPageSelected.
-        if (currentPosition == 1) {
-            //进入第二个fragment
-            mTvLiveList.setTextSize(getResources().getDimension(R.dimen.sp_6));
-            mTvShortVideoList.setTextSize(getResources().getDimension(R.dimen.sp_8));
-            mTvLiveList.setTextColor(getResources().getColor(R.color.textColor));
-            mTvShortVideoList.setTextColor(getResources().getColor(R.color.buttonColor));
-            mViewPager.setCurrentItem(1, false);
-        }
+        // Styles the tabs directly, since onPageSelected does not run when the pager is already on
+        // the starting page.
+        selectTab(currentPosition);
 
     }
 
@@ -97,19 +135,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Position 0 gives the first tab sp_8 and buttonColor and the second tab sp_6 and
-                // textColor; position 1 swaps them.
-                if (position == 0) {
-                    mTvLiveList.setTextSize(getResources().getDimension(R.dimen.sp_8));
-                    mTvShortVideoList.setTextSize(getResources().getDimension(R.dimen.sp_6));
-                    mTvLiveList.setTextColor(getResources().getColor(R.color.buttonColor));
-                    mTvShortVideoList.setTextColor(getResources().getColor(R.color.textColor));
-                } else if (position == 1) {
-                    mTvLiveList.setTextSize(getResources().getDimension(R.dimen.sp_6));
-                    mTvShortVideoList.setTextSize(getResources().getDimension(R.dimen.sp_8));
-                    mTvLiveList.setTextColor(getResources().getColor(R.color.textColor));
-                    mTvShortVideoList.setTextColor(getResources().getColor(R.color.buttonColor));
-                }
+                selectTab(position);
             }
 
             @Override
@@ -125,19 +151,34 @@
         // page really changes, onPageSelected applies the same style again.
         switch (v.getId()) {
             case R.id.tv_live_list:
-                mTvLiveList.setTextSize(getResources().getDimension(R.dimen.sp_8));
-                mTvShortVideoList.setTextSize(getResources().getDimension(R.dimen.sp_6));
-                mTvLiveList.setTextColor(getResources().getColor(R.color.buttonColor));
-                mTvShortVideoList.setTextColor(getResources().getColor(R.color.textColor));
-                mViewPager.setCurrentItem(0, false);
+                selectTab(PAGE_ATTENTION);
+                mViewPager.setCurrentItem(PAGE_ATTENTION, false);
                 break;
             case R.id.tv_short_video_list:
-                mTvLiveList.setTextSize(getResources().getDimension(R.dimen.sp_6));
-                mTvShortVideoList.setTextSize(getResources().getDimension(R.dimen.sp_8));
-                mTvLiveList.setTextColor(getResources().getColor(R.color.textColor));
-                mTvShortVideoList.setTextColor(getResources().getColor(R.color.buttonColor));
-                mViewPager.setCurrentItem(1, false);
+                selectTab(PAGE_FAN);
+                mViewPager.setCurrentItem(PAGE_FAN, false);
                 break;
         }
     }
+
+    /**
+     * Marks the tab of the given page as selected: PAGE_ATTENTION gives the first tab sp_8 and
+     * buttonColor and the second tab sp_6 and textColor, PAGE_FAN swaps them, and any other
+     * position leaves the tabs as they are.
+     */
+    private void selectTab(int position) {
+        // getDimension returns pixels while the one-argument setTextSize reads its value as sp, so
+        // the shown size is the dimen's pixel value taken as sp, the same as in initView.
+        if (position == PAGE_ATTENTION) {
+            mTvLiveList.setTextSize(getResources().getDimension(R.dimen.sp_8));
+            mTvShortVideoList.setTextSize(getResources().getDimension(R.dimen.sp_6));
+            mTvLiveList.setTextColor(getResources().getColor(R.color.buttonColor));
+            mTvShortVideoList.setTextColor(getResources().getColor(R.color.textColor));
+        } else if (position == PAGE_FAN) {
+            mTvLiveList.setTextSize(getResources().getDimension(R.dimen.sp_6));
+            mTvShortVideoList.setTextSize(getResources().getDimension(R.dimen.sp_8));
+            mTvLiveList.setTextColor(getResources().getColor(R.color.textColor));
+            mTvShortVideoList.setTextColor(getResources().getColor(R.color.buttonColor));
+        }
+    }
 }
